The tests for the save button check too little in a few places. The refusals are followed by one check at the very end, and it counts only sales, so a refused save that left an item or payment behind, or took stock, would go unnoticed. The delete confirmation and the one on Back are only ever answered Yes. Nothing covers an ordinary sale that is not pending, or a cash discount below the cap. Please cover these cases, so that a refusal or a No is known to leave everything alone and valid sales are known to go through.

The refusal test walks through three refusals in one activity: an unpaid balance, a 4% cash discount where the table allows 2.0%, and R$ 600,00 on account against R$ 500,00 of available credit. After the last it asserts that the sales table is empty. That is the only look at stored data, and it comes after all three, so it neither says which refusal went wrong nor looks beyond sales.

The gap matters because a sale is more than one row. The stock check before the delete step shows that a saved sale of two units leaves 48.0, and the deletion part counts sales and items separately. If a refusal came after the payments had been written, the sales count would still be 0 and the test would pass with an orphaned payment row in the database.

I want one statement of what an untouched database looks like, so I add a helper, assertNothingSaved, beside stock(). It expects 0 sales, 0 items, 0 payments and a stock of 50.0. The figure of 50 is the one the deletion test already returns to after giving back two units, so it introduces no new assumption about the fixture.

Calling the helper after each refusal, rather than only at the end, makes a failure point at its own step. Take a discount refusal that wrongly stored the 576 cash payment. Under the present lines the count of sales is 0 and the test stays green. Under the new ones the payments count is 1 where 0 is expected, and the failure sits directly under the discount message. The old sales check is not lost, since it is the helper's first assertion.

The confirmations have a different hole. The deletion test clicks btnApagar, reads the question and answers with BUTTON_POSITIVE. A dialog that deleted on either answer would satisfy it. For a destructive action the No answer is the one a user relies on most, so I ask the question first and decline it, then expect one sale, one item, one payment and a stock still at 48.0.

Only then does the test click btnApagar again and go on to the confirmed deletion as it does today. Doing both in one test suits this file, which already tells a sale's story from start to finish. It also has a small benefit: it shows that a declined deletion does not stop a later one. A separate test would have to repeat the whole save just to reach the same dialog.

Back has the same asymmetry. New is answered No and the item survives, while Back is answered only Yes and the activity finishes. I add a declined Back before the confirmed one, expecting isFinishing() to be false and the sale still to hold its one item. I leave the final BUTTON_POSITIVE step and its assertTrue as they are, so the existing check keeps its meaning.

The valid side of the rules deserves cover too. The discount case pins only a refusal, so a cap check that rejected every discounted cash sale would pass. I add a sale of 20 units at 10 each, which is 200, with a 1% discount and 198 in cash. At 4% the present test expects the cap message; at 1% the new test expects the toast "A saída foi gravada.", one sale, and a stock of 30.0.

I choose 1% and not exactly 2% on purpose. The boundary is tempting, but the percentage is probably worked out from amounts, and whether 2.0 counts as allowed after rounding is something these tests do not settle today. A value clearly inside the cap tests the rule without fixing a boundary I would only be guessing at. The round figures 200 and 198 also keep cents out of it.

The other valid case is an ordinary sale with no pending setting switched on. It expects the checkbox chkVendaPendente not to be visible, then pays 20 in cash, saves, and checks that one sale exists, that it is not marked pending, and that stock is 48.0. I compare visibility with "not VISIBLE" instead of naming GONE or INVISIBLE, because the user sees the same thing either way. For the flag I use Boolean.TRUE.equals, so an unset flag and a false one both count as not pending.

Both new sales enter the money with setCash on getPagamentoController(), the same way the refusal test enters 576. That keeps them about saving, not about the payments page. I deliberately do not assert the stored final price of the discounted sale: what these cases pin is that the save is accepted and moves the right quantity. I also do not save an over-stock sale like the 60 units used for the refusals, since whether stock may go below zero is a separate rule and would muddy the result.

The comment at the top of the file describes what each test does, so it has to follow: refusals now cover items, payments and stock, the deletion is declined before it is confirmed, Back is answered both ways, and two further sales are accepted. No production behaviour changes. What still has to be confirmed by running the suite is that the fixture leaves the pending setting off by default and that the No buttons behave as the wording of the questions suggests; if either fails, that is worth knowing in its own right.

@@ -1,9 +1,11 @@
 /*
  * Checks MovimentoActivity's save button against fixture data reseeded before each test. Saving is
  * refused while a balance is unpaid, when the cash discount is above the table's per-payment cap,
- * and when instalments exceed the client's credit limit; none of these writes a sale. The second
- * test saves a pending sale, deletes it and checks that stock comes back. It then answers the
- * unsaved-changes confirmations raised by New and Back.
+ * and when instalments exceed the client's credit limit; none of these writes a sale, an item or a
+ * payment, or moves stock. The second test saves a pending sale, declines its deletion, then
+ * confirms it and checks that stock comes back. It then answers the unsaved-changes confirmations:
+ * No for New, No and then Yes for Back. The last two tests save an ordinary sale that is not
+ * pending and a sale whose cash discount is within the cap.
  */
 package com.ralvazo.s9_mobile.activities;
 
@@ -48,6 +50,16 @@
         return db.getEstoqueAtualDao().queryForAll().get(0).getStock();
     }
 
+    /**
+     * Checks that the database is as seeded: no sale, item or payment, and all 50 units in stock.
+     */
+    private void assertNothingSaved() throws Exception {
+        assertEquals(0, db.getSalesDao().countOf());
+        assertEquals(0, db.getSaleItemsDao().countOf());
+        assertEquals(0, db.getSalesPaymentsDao().countOf());
+        assertEquals(50.0, stock(), 0.001);
+    }
+
     @Test
     public void saveIsRefusedForBalanceDiscountCapAndCreditLimit() throws Exception {
         // 60 units at 10 each leave 600 to receive, with no payments entered yet.
@@ -60,6 +72,7 @@
         // Confirming moves the pager to page 1, the payments page.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, activity.getPager().getCurrentItem());
+        assertNothingSaved();
 
         // A 4% discount brings 600 down to 576, paid fully in cash, but cash allows at most 2% on
         // this table.
@@ -67,6 +80,7 @@
         payments.setCash(576);
         pay.performClick();
         assertEquals("A tabela de preços está configurada para um % máximo de desconto por forma de pagamento. Dinheiro: 2.0% desconto.", latestMessage());
+        assertNothingSaved();
 
         activity.getVenda().applyDiscountPercent(0);
         payments.setCash(0);
@@ -76,8 +90,7 @@
         setting("VALIDAR_LIMITE_CREDITO_VENDA", "", true, 0);
         pay.performClick();
         assertEquals("Esse cliente está com um limite de crédito disponível de R$ 500,00 e a soma dos lançamentos à prazo equivale a R$ 600,00.", latestMessage());
-        // None of the three refusals wrote a sale.
-        assertEquals(0, db.getSalesDao().countOf());
+        assertNothingSaved();
     }
 
     @Test
@@ -105,6 +118,15 @@
         // Saving two units took stock from 50 to 48.
         assertEquals(48.0, stock(), 0.001);
 
+        // Answering No keeps the sale with its item and payment, and gives no stock back.
+        activity.findViewById(R.id.btnApagar).performClick();
+        assertEquals("Deseja realmente apagar essa saída?", latestMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getSalesDao().countOf());
+        assertEquals(1, db.getSaleItemsDao().countOf());
+        assertEquals(1, db.getSalesPaymentsDao().countOf());
+        assertEquals(48.0, stock(), 0.001);
+
         activity.findViewById(R.id.btnApagar).performClick();
         assertEquals("Deseja realmente apagar essa saída?", latestMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -120,11 +142,46 @@
         addProduct(activity, 1);
         activity.findViewById(R.id.btnNovo).performClick();
         assertEquals(activity.getString(R.string.texto_alteracoes_dirtychecker), latestMessage());
-        // Answering No to discarding keeps the item; answering Yes on Back finishes the activity.
+        // Answering No to discarding keeps the item.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, activity.getVenda().saleItems.size());
+        // On Back, No keeps the activity open with its item and Yes finishes it.
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
         assertEquals(1, activity.getVenda().saleItems.size());
         activity.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saleIsNotPendingWithoutTheSetting() throws Exception {
+        MovimentoActivity activity = saleWith(1, 2);
+        // Pending sales are not allowed here, so the checkbox is not offered.
+        assertTrue(activity.findViewById(R.id.chkVendaPendente).getVisibility() != View.VISIBLE);
+        activity.getPagamentoController().setCash(20);
+
+        activity.findViewById(R.id.btnPay).performClick();
+        idle();
+        assertEquals("A saída foi gravada.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getSalesDao().countOf());
+        // An unset flag counts as not pending, too.
+        assertFalse(Boolean.TRUE.equals(db.getSalesDao().queryForAll().get(0).getVendaPendente()));
+        assertEquals(48.0, stock(), 0.001);
+    }
+
+    @Test
+    public void cashDiscountWithinCapIsSaved() throws Exception {
+        // 20 units at 10 each make 200; a 1% discount, below the 2% cap for cash, leaves 198.
+        MovimentoActivity activity = saleWith(1, 20);
+        activity.getVenda().applyDiscountPercent(1);
+        activity.getPagamentoController().setCash(198);
+
+        activity.findViewById(R.id.btnPay).performClick();
+        idle();
+        assertEquals("A saída foi gravada.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getSalesDao().countOf());
+        assertEquals(30.0, stock(), 0.001);
+    }
 }
